When the Pixel JPEG_R quirk is active, a caller asking for JPEG_R sizes gets null and cannot tell whether the camera lacks the format or the quirk is withholding it. Callers should be able to ask a given camera's map whether JPEG_R is really being hidden, so they can explain a missing Ultra HDR option correctly. Existing queries must keep their current answers.

With the quirk registered, getOutputSizes returns null for ImageFormat.JPEG_R without consulting the superclass, and getOutputFormats is documented as leaving JPEG_R out. That is the right behaviour for choosing a stream, but it merges two situations. A camera that never offered JPEG_R and a camera whose JPEG_R is withheld look the same from outside. The comment in getOutputSizes even says that null matches the format's absence from getOutputFormats, which is consistent but gives no reason for the absence.

The nearest thing to an answer today is hasPixelJpegRQuirk, and it is not enough. It is static and only checks whether CameraQuirkRegistry holds a PixelJpegRSupportedQuirk, so it knows nothing about the camera behind a particular map. On a device with the quirk it returns true even for a camera that has no JPEG_R at all. The missing fact is the combination: the quirk is present and this camera's own format list contains JPEG_R. Only this class can supply that, because it sits between the unfiltered superclass answer and the filtered one.

I therefore want an instance method, isJpegRHidden, that checks the quirk first and then searches super.getOutputFormats(). Going through the class's own getOutputFormats would be useless, since JPEG_R is already gone from that result whenever the quirk is active. I also considered asking the superclass for JPEG_R sizes and treating a non-null answer as support, but that relies on how it reports an unsupported format, which is probably null yet would have to be checked. The format list is the direct statement of support. Changing the null from getOutputSizes into an empty array or an exception would also signal something, but it would alter what existing callers receive.

Take a camera whose superclass formats are JPEG and JPEG_R, with the quirk present. getOutputSizes(ImageFormat.JPEG_R) gives null now and still will, while isJpegRHidden gives true. With the quirk present and only JPEG listed, hasPixelJpegRQuirk is still true, but isJpegRHidden gives false because nothing is withheld. Without the quirk it gives false at once, before any formats are fetched, even if JPEG_R is listed. A null format array from the superclass also counts as nothing hidden, so the method returns false there instead of failing in the loop.

The registry is read on each call, so the new answer can change if the registry does, and its Javadoc should say so. The comment in getOutputSizes should also point to the new method, since that null is where the question arises. Tests should pin down the four combinations of quirk and JPEG_R support, plus the null format array with the quirk present, and should confirm that getOutputSizes still returns null for JPEG_R in the case where isJpegRHidden is true.

@@ -22,6 +22,31 @@
     public static boolean hasPixelJpegRQuirk() {
         Object quirk = CameraQuirkRegistry.getQuirks().get(PixelJpegRSupportedQuirk.class);
         return (quirk != null);
+    }
+
+    /**
+     * Tells whether the camera behind this map offers JPEG_R but the quirk keeps it hidden.
+     *
+     * <p>False means that nothing is withheld: either the quirk is absent, or the camera does not
+     * list JPEG_R in the first place. The quirk is looked up on every call, so the answer reflects
+     * whatever the registry holds at call time.
+     */
+    public final boolean isJpegRHidden() {
+        if (!hasPixelJpegRQuirk()) {
+            return false;
+        }
+        // The superclass is asked directly, because getOutputFormats of this class has already
+        // dropped JPEG_R when the quirk is present.
+        Integer[] formats = super.getOutputFormats();
+        if (formats == null) {
+            return false;
+        }
+        for (int format : formats) {
+            if (format == ImageFormat.JPEG_R) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +89,8 @@
     @Override
     public final Size[] getOutputSizes(int format) {
         // A null result here means JPEG_R has no sizes, which matches its absence from
-        // getOutputFormats.
+        // getOutputFormats. It does not tell a hidden JPEG_R from one that the camera lacks;
+        // isJpegRHidden makes that distinction.
         if (format == ImageFormat.JPEG_R && hasPixelJpegRQuirk()) {
             return null;
         }
